The manual tests cover only two outcomes: a good download and a 404. A server that answers with an error status, or one that cannot be reached at all, is never tried, so nothing shows that the manual screen survives those failures. The good case also only counts requests and never checks what was actually asked for, so a wrong path or method would only show up as a confusing renderer failure. The tests should cover a server error and an unreachable server, and should check the request behind a successful download.

Today the local server in serve answers every request in one of two ways. When missing is false and the request path equals the path of the manual URL, it sends 200 with the small PDF. Otherwise it sends 404 with no body. The only thing it remembers about a request is that it happened, through asked. The two tests press the manual menu item, wait until the PDFView tag has an entry with a throwable, and then check the request count and the kind of throwable.

That leaves two real gaps. The first is that the failure side is tested with a single status. A 404 is the friendliest failure there is: the server is up and just says no. A 500 has a different status line. An unreachable server produces no response at all, only a refused connection, and that is the case the app meets when the device is offline or the manual host is down. Neither is exercised, so a crash or a finishing screen on either would go unnoticed. The second gap is in the good test. It asserts that asked is 1 and that the renderer failed with UnsatisfiedLinkError. That proves one request reached the server and that some bytes reached the renderer. It does not pin down that the request was a GET of the manual's own path. If the app ever asked for a different path, the server would answer 404 and the test would fail at the instanceof check with no hint that the request was the problem.

For the status, I want one knob instead of the boolean missing. A volatile int status set to 200 says what the manual's own path answers with. Any other path still always gets 404, as it does now. Setting status to 404 then behaves exactly as missing = true did: the manual path answers 404 and other paths answered 404 already. So the existing missing-manual test keeps its meaning with status = 404 in place of missing = true. A 500 test is then a one-line variation. The handler works out a code from the path and status, treats only 200 as found, and keeps the -1 length for every bodiless answer. The comment about -1 has to say "error branches" now, since more than one status goes without a body.

To see the difference on an example: with missing = true, a GET of the manual path gets 404. With status = 404, the same request gets 404, so the second test is unchanged. With status = 500, that request gets 500 with no body and asked becomes 1. With status = 200, a GET of some other path like "/x" still gets 404, as it did when missing was false.

For what was asked, I record each request as its method and path joined by a space, in a CopyOnWriteArrayList named paths. The handler runs on the server's thread while the test reads from the test thread, so a plain ArrayList would be the wrong choice. The good test then compares paths against a single entry of "GET " plus the manual URL's path. To build that string the test needs the URL, so the local url in serve becomes a field. The handler's lambda then reads the field instead of a captured local, which behaves the same because serve sets it before the server starts. The check sits next to the asked assertion and tightens it without loosening anything.

For the unreachable case, the simplest honest setup is to stop the server the test already has before pressing the menu. Nothing else listens on that port, so the app's connection is refused. asked must stay 0, the logged throwable must not be UnsatisfiedLinkError, and the screen must not be finishing. The stop in @After would then stop an already stopped server. Instead of relying on a double stop being harmless, the test sets server to null after stopping it, and stop skips a null server. The comment there has to say why the field may be null.

The three failure tests would end with the same two assertions, and all four tests would begin with the same three lines that press the menu, wait for the viewer, and wait for a logged throwable. I pull those into two small helpers. pressManual runs the press-and-wait sequence in the original order and returns the started manual_view. assertFailedQuietly checks that the newest PDFView throwable is not the renderer's error and that the screen is not finishing. The existing tests keep every assertion they had. Only the repeated lines move into the helpers.

There are edge cases to keep in mind. The waiting condition is still that pdfError is non-null. This probably holds for the 500 and refused cases too, because the app most likely logs any download failure under the same tag it uses for the 404. If it did not, the new tests would hang in waitFor, not pass by mistake. For 500 I also assert asked is 1, the same "not retried" expectation the other tests state. A plain connection does not retry on a server error, and the app probably does not either.

The header comment of the file describes missing and a server that only counts requests. Both statements become false. So it has to say that each request's method and path are recorded, that status decides what the manual's path answers while other paths always get 404, and that a test may stop the server to make it unreachable. Two imports come with the change: Collections for the single-entry list and CopyOnWriteArrayList for the record.

@@ -1,8 +1,9 @@
 /*
  * Checks that the manual menu item downloads the manual over HTTP and passes it to the PDF viewer.
- * Before each test, a local server starts on the port of the manual_url string. It returns a tiny
- * PDF only at that URL's path and counts every request in asked. Setting missing turns every
- * answer into a 404. The tests trigger the menu, wait until the "PDFView" log tag has an entry,
+ * Before each test, a local server starts on the port of the manual_url string. It counts every
+ * request in asked and records its method and path in paths. The manual's path answers with
+ * status, a tiny PDF when that is 200; any other path gets a 404. A test may also stop the server
+ * to make it unreachable. The tests trigger the menu, wait until the "PDFView" log tag has an entry,
  * and then judge the outcome by the throwable on the newest entry.
  */
 package eu.albetec.viewsensor;
@@ -21,18 +22,24 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManualTest extends WithSensor {
     private HttpServer server;
+    private URL url;
     private final AtomicInteger asked = new AtomicInteger();
-    private volatile boolean missing;
+    // Method and path of each request, in order, so a test can tell what the app asked for.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    // The status the manual's own path answers with; any other path always gets 404.
+    private volatile int status = 200;
 
     /** A small server on this machine, at the address of the manual_url setting, with a small PDF. */
     @Before
     public void serve() throws Exception {
-        URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.manual_url));
+        url = new URL(RuntimeEnvironment.getApplication().getString(R.string.manual_url));
         // Binds localhost at the port taken from manual_url, so the app's own URL reaches this
         // server; backlog 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
@@ -43,11 +50,14 @@
                 .getBytes(StandardCharsets.US_ASCII);
         server.createContext("/", exchange -> {
             asked.incrementAndGet();
-            // A request counts as found only when missing is false and its path equals the manual
-            // URL's path; any other path gets a 404.
-            boolean found = !missing && exchange.getRequestURI().getPath().equals(url.getPath());
-            // A length of -1 tells HttpServer there is no body, which the 404 branch relies on.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? pdf.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            paths.add(exchange.getRequestMethod() + " " + path);
+            // The manual URL's path answers with status; any other path gets a 404. Only a 200
+            // carries a body.
+            int code = path.equals(url.getPath()) ? status : 404;
+            boolean found = code == 200;
+            // A length of -1 tells HttpServer there is no body, which the error branches rely on.
+            exchange.sendResponseHeaders(code, found ? pdf.length : -1);
             if (found) exchange.getResponseBody().write(pdf);
             exchange.close();
         });
@@ -56,8 +66,9 @@
 
     @After
     public void stop() {
-        // Stopping with no delay frees the port for the next test's serve.
-        server.stop(0);
+        // Stopping with no delay frees the port for the next test's serve. A test that already
+        // stopped the server leaves it null.
+        if (server != null) server.stop(0);
     }
 
     private static Throwable pdfError() {
@@ -67,26 +78,56 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).throwable;
     }
 
+    /** Presses the manual menu item and waits for the viewer it starts to log an outcome. */
+    private manual_view pressManual() throws Exception {
+        open(1).myToolbar.getMenu().performIdentifierAction(R.id.m_manual, 0);
+        manual_view manual = started(manual_view.class);
+        waitFor(() -> pdfError() != null);
+        return manual;
+    }
+
+    /** A failed download is logged as an error of another kind, and the screen stays open. */
+    private static void assertFailedQuietly(manual_view manual) {
+        assertFalse(pdfError() instanceof UnsatisfiedLinkError);
+        assertFalse(manual.isFinishing());
+    }
+
     @Test
     public void theMenuOpensTheManualAndHandsTheDownloadToTheViewer() throws Exception {
-        open(1).myToolbar.getMenu().performIdentifierAction(R.id.m_manual, 0);
-        started(manual_view.class);
-        waitFor(() -> pdfError() != null);
+        pressManual();
         // Exactly one request means the manual was fetched once, not retried.
         assertEquals(1, asked.get());
+        // That one request is a plain GET of the manual URL's own path.
+        assertEquals(Collections.singletonList("GET " + url.getPath()), paths);
         // The whole document reached the renderer, which has no native library here.
         assertTrue(pdfError() instanceof UnsatisfiedLinkError);
     }
 
     @Test
     public void aMissingManualHandsOnNothingWithoutACrash() throws Exception {
-        missing = true;
-        open(1).myToolbar.getMenu().performIdentifierAction(R.id.m_manual, 0);
-        manual_view manual = started(manual_view.class);
-        waitFor(() -> pdfError() != null);
+        status = 404;
+        manual_view manual = pressManual();
         assertEquals(1, asked.get());
         // A 404 leads to a logged error of another kind, and the screen stays open.
-        assertFalse(pdfError() instanceof UnsatisfiedLinkError);
-        assertFalse(manual.isFinishing());
+        assertFailedQuietly(manual);
+    }
+
+    @Test
+    public void aServerErrorHandsOnNothingWithoutACrash() throws Exception {
+        status = 500;
+        manual_view manual = pressManual();
+        // A server error is not retried either.
+        assertEquals(1, asked.get());
+        assertFailedQuietly(manual);
+    }
+
+    @Test
+    public void anUnreachableServerHandsOnNothingWithoutACrash() throws Exception {
+        // With the server gone nothing listens at the manual's port, so the connection is refused.
+        server.stop(0);
+        server = null;
+        manual_view manual = pressManual();
+        assertEquals(0, asked.get());
+        assertFailedQuietly(manual);
     }
 }
